Picking an answer in the notices reel exercise does not show up on screen by itself. A click only passes the choice to the callback. The buttons lock, the chosen and correct answers are marked, and the explanation appears only once the caller supplies a new exercise carrying the stored choice. If the caller keeps the same exercise or saves the choice later, the exercise looks untouched and can be answered again, firing the callback twice.

A click should take effect at once and lock the exercise locally. A second click should be ignored. The caller's stored choice should stay authoritative whenever it supplies a new exercise.

Today the view keeps the selected choice in one remembered holder. The holder is seeded from getSelectedChoice, and an empty string is read as no selection. It has exactly two writers. The seeding runs once, when the composer has nothing cached. SyncSelectedChoice is the effect handed to w0_2.d together with the exercise, and by its own comment it re-reads the stored choice whenever the exercise changes. The click handler, SelectChoice, only does onChoiceSelected.invoke(choice). The comment inside it says so plainly: enabled, isSelected and feedback change only after SyncSelectedChoice writes the holder.

That creates a hard dependency on the caller. The exercise only reacts to a click if the caller turns the callback into a new exercise object with the choice stored. Only then can the effect rerun and copy the value in. The caller builds an anonymous callback around the exercise it casts and passes in. Whether that callback produces a new exercise, and how quickly, is outside this view, and probably varies. If it persists the choice asynchronously, or not at all for this instance, the screen stays in its unanswered state.

While the holder stays null, enabled stays true for every button and feedback stays null. The explanation check after the loop also fails. So the user sees nothing happen and can click again, and each click reaches onChoiceSelected.

Take choices A and B with solution B and a stored choice of "". The holder is seeded with null. Under the present lines, clicking A calls onChoiceSelected("A") and nothing else. If the exercise object is not replaced, the next pass still computes enabled true, isSelected false for both buttons and feedback null, and the explanation is hidden. Clicking B then calls onChoiceSelected("B") as well.

Under the new lines, clicking A writes "A" into the holder and then calls onChoiceSelected("A"). On the next pass enabled is false, A is marked selected and B is marked solution. answeredCorrectly is false because A is not the solution, so each button gets feedback "B" and the explanation is shown. This is exactly the example the loop's comment already describes for a held selection of A. A tap on B that slips in before that pass finds "A" held and is dropped, so the callback fires once.

The fix belongs in the click path, because the problem is that a click never touches the holder. I want a small private static helper that takes the holder, the callback and the choice. It returns at once if a choice is already held. Otherwise it writes the choice and then invokes the callback. SelectChoice.E() just calls it.

Writing before invoking is deliberate. If the callback synchronously replaces the exercise or reads something derived from it, the local state already agrees. The guard exists because disabling the buttons only takes effect on the next pass, and a second tap can arrive in between.

I also want the helper to undo its write if onChoiceSelected throws a RuntimeException. It resets the holder to null and rethrows the same exception. A failing handler should not leave an exercise locked with an answer the rest of the program never recorded. The exception still propagates, so error behaviour toward the caller stays as it is.

I considered letting the click only call the callback and adding something to force the effect to rerun. That would still depend on the caller's exercise carrying the choice, which is the very thing that fails. I also considered adding the holder as a third key to the cached SelectChoice. The holder is itself remembered, so it is the same object on every pass. The two existing keys, the callback and the choice, stay enough, and the group opened with 511388516 keeps its shape. The comment about what a cached SelectChoice still holds only needs to mention the holder too.

The empty-to-null rule is now needed by the seeding and by SyncSelectedChoice, and both carry their own copy of the ternary. With a third writer in play, I would rather the two readers of the stored choice share one private static helper. Then the rule cannot drift, and "" keeps meaning no selection everywhere. The seeding example in the comment stays true: "" seeds null and "B" seeds "B".

SyncSelectedChoice stays authoritative. When the exercise changes, it still overwrites the holder with the stored choice. That includes clearing a local pick if the new exercise's stored choice is empty. I think that is right: a new exercise from the caller is the source of truth, and a caller that resets an exercise should get an unanswered one.

The one awkward case is a caller that hands back a fresh exercise whose stored choice is still "" right after a click. The local pick is then cleared and the exercise unlocks again. That is the caller saying nothing was stored, and I note it in the effect's comment rather than second-guessing it.

The explanation still appears under the same condition that disables the buttons, a non-null holder. Only its comment gains that a click sets it at once. Every other comment the change makes false needs mending. That covers the file header, which says clicking only hands the choice to onChoiceSelected, the comment inside SelectChoice, the shared-holder comment and the effect's comment. Nothing public changes. NoticesReelExerciseView keeps its signature, QuoteText is untouched, and the restart hook and its recomposer class see no difference.

A test should pin down four things. A click on A with a callback that does not replace the exercise leaves the holder at "A". It disables both buttons, marks feedback "B" for solution B, and shows the explanation. A second click before recomposition reaches the callback zero more times. A callback that throws leaves the holder at null and lets the exception through. Supplying a new exercise whose stored choice is "" after a click resets the holder to null, and one with stored choice "B" sets it to "B".

@@ -3,9 +3,11 @@
  * question, one choice button per choice and, once a choice is held, an explanation panel. The
  * selected choice lives in a remembered holder seeded from getSelectedChoice, with an empty string
  * read as no selection. SyncSelectedChoice, passed to w0_2.d together with the exercise, writes
- * the exercise's stored choice into the same holder. Clicking a button only hands the choice to
- * onChoiceSelected. QuoteText draws the framed notice, and both methods register a hook that calls
- * them again with their own arguments.
+ * the exercise's stored choice into the same holder. Clicking a button writes the choice into the
+ * holder at once, so the buttons lock and the explanation shows without waiting for a new
+ * exercise, and then hands it to onChoiceSelected; a click while a choice is held is dropped.
+ * QuoteText draws the framed notice, and both methods register a hook that calls them again with
+ * their own arguments.
  */
 package shorts.exercise.view;
 
@@ -65,14 +67,13 @@
          // choice of "B" seeds "B".
          Object remembered = composer.e0();
          if (remembered == t0.i_2.a.a) {
-            String selectedChoice = noticesReelExercise.getSelectedChoice();
-            remembered = a9.h0_2.E(selectedChoice.length() > 0 ? selectedChoice : null);
+            remembered = a9.h0_2.E(storedChoice(noticesReelExercise));
             composer.L0(remembered);
          }
 
          composer.U(false);
-         // selectedState is shared by SyncSelectedChoice, every button's enabled, selected and
-         // feedback values, and the explanation check after the loop.
+         // selectedState is shared by SyncSelectedChoice, every SelectChoice click, every button's
+         // enabled, selected and feedback values, and the explanation check after the loop.
          n1_2<String> selectedState = (n1_2<String>) remembered;
 
          // Re-reads the stored choice whenever the exercise changes.
@@ -94,12 +95,12 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
-               // a9.r0_2.j handles the incoming result first; the body then applies the same
-               // empty-to-null rule as the seeding, so both writers agree on what no selection
-               // means.
+               // a9.r0_2.j handles the incoming result first; the body then goes through
+               // storedChoice like the seeding, so both agree on what no selection means. The
+               // stored choice stays authoritative: a new exercise whose stored choice is empty
+               // clears a choice that a click wrote locally.
                a9.r0_2.j(result);
-               String selectedChoice = noticesReelExercise.getSelectedChoice();
-               selectedState.setValue(selectedChoice.length() > 0 ? selectedChoice : null);
+               selectedState.setValue(storedChoice(noticesReelExercise));
                return ml.t.a;
             }
          }
@@ -187,7 +188,7 @@
             Object onClick = composer.e0();
             // A new SelectChoice is built and stored when either key changed or nothing is cached
             // yet; otherwise the cached one is reused, and it still holds the same callback and
-            // choice.
+            // choice, and the one remembered holder.
             if (keysChanged || onClick == t0.i_2.a.a) {
                final class SelectChoice extends am.n_2 implements zl.a {
                   SelectChoice() {
@@ -196,10 +197,10 @@
 
                   @Override
                   public final Object E() {
-                     // The click only forwards the choice and does not write the holder, so
-                     // enabled, isSelected and feedback change only after SyncSelectedChoice
-                     // writes it.
-                     onChoiceSelected.invoke(choice);
+                     // The click goes through selectChoice, which writes the holder before the
+                     // choice reaches onChoiceSelected, so enabled, isSelected, feedback and the
+                     // explanation follow on the next pass even if the exercise is never replaced.
+                     selectChoice(selectedState, onChoiceSelected, choice);
                      return ml.t.a;
                   }
                }
@@ -222,7 +223,7 @@
          composer.U(false);
          composer.e(-770391200);
          // The explanation appears under the same condition that disables the buttons: a non-null
-         // holder value.
+         // holder value, which a click now sets at once.
          if (selectedState.getValue() != null) {
             FeedbackPanel.FeedbackExplanation(noticesReelExercise.getExplanation(), false, null, composer, 0, 6);
          }
@@ -252,6 +253,36 @@
          }
 
          scope.d = new Restart();
+      }
+   }
+
+   /**
+    * Applies the rule shared by the seeding and SyncSelectedChoice: the exercise's stored choice,
+    * with an empty string read as no selection.
+    */
+   private static String storedChoice(NoticesReelExercise noticesReelExercise) {
+      String selectedChoice = noticesReelExercise.getSelectedChoice();
+      return selectedChoice.length() > 0 ? selectedChoice : null;
+   }
+
+   /**
+    * Records a click on choice. The holder is written before onChoiceSelected runs, so the buttons
+    * lock and the explanation appears on the next pass without waiting for a new exercise. A click
+    * that arrives while a choice is already held is dropped, which covers a second tap landing
+    * before the buttons are disabled. If onChoiceSelected throws, the holder goes back to no
+    * selection and the exception continues unchanged.
+    */
+   private static void selectChoice(n1_2<String> selectedState, zl.l_2<? super String, ml.t> onChoiceSelected, String choice) {
+      if (selectedState.getValue() != null) {
+         return;
+      }
+
+      selectedState.setValue(choice);
+      try {
+         onChoiceSelected.invoke(choice);
+      } catch (RuntimeException e) {
+         selectedState.setValue(null);
+         throw e;
       }
    }
 
